Every entry in the meeting summary's more-actions menu does the same thing when clicked: it runs the copy callback. The menu is built from a list that can hold several entries with different texts, but the caller never learns which one was picked, so only a copy entry can work properly.

Let a caller optionally receive the clicked entry and decide whether it has dealt with the click. If it has not, copying should happen as it does today. The menu should close in both cases, and callers that don't use the option should see no difference.

The column draws one item for each `MoreActionButton` in `moreActions.value`, and each item shows its own entry's `text`. The click lambda, however, uses nothing from the entry. It calls `onCopyButtonClicked()`, which takes no arguments, and then sets `isSelected.value` to false. The list therefore decides what the items say but has no influence on what they do. A caller can add an entry with any text it likes, and clicking it still copies.

Suppose the list holds two entries whose texts are "Copy" and "Share". Today, clicking either one runs `onCopyButtonClicked` and closes the menu, and the caller cannot tell the two clicks apart. With the new handler returning true for the "Share" entry and false for everything else, clicking "Share" runs only the handler and then closes the menu. Clicking "Copy" runs the handler, gets false, runs `onCopyButtonClicked`, and then closes the menu.

The simplest idea would be to give `onCopyButtonClicked` a `MoreActionButton` parameter, but that changes the type of a required constructor argument. `AiAssistantFragment` constructs this class, so its call has to keep compiling. A second optional callback that returns `Unit` is also possible, but then I would have to choose between always running the copy callback as well, which is wrong for a share entry, and never running it, which makes the required `onCopyButtonClicked` pointless as soon as the option is used. Branching on the entry's text inside this class would be worse, because the text is a display label and is probably localised. A handler that returns a `Boolean` avoids all of this: true means the click is dealt with, and false means the copy callback should run.

I put the handler, `onMoreActionClicked`, last in the constructor and default it to `{ false }`. Positional and named calls that pass only the existing three arguments stay valid. With the default, the condition always falls through to `onCopyButtonClicked()`, so those callers get exactly one copy call followed by the menu closing, as they do now. Making the handler non-null with a default also keeps the click lambda free of null checks.

The `remember` keys need care. At present the lambda captures only `onCopyButtonClicked` and `isSelected`, so those two keys are sufficient. Once the lambda captures the entry, they no longer are. `remember` stores its value by position in the composition, so if a new list puts "Share" where "Copy" used to be, the item would show the new text while its click still reported the old entry. The entry therefore becomes a key, and so does `onMoreActionClicked`, because a replaced handler would otherwise go unnoticed. Keys are compared with equality, so assigning a new list with equal entries in the same order still reuses the lambdas. I also name the loop parameter `action` instead of relying on `it`, since it is now used inside a nested lambda as well as for the text.

The order of steps matters too. `isSelected.value = false` stays last and sits outside the condition, so the menu closes whether or not the handler deals with the click. Both callbacks still see `isSelected` as true while they run, which the existing comment already promises for the copy callback. That comment, the one about the keys and the header description all speak of a single callback, so each needs rewording.

A Compose UI test should pin down four cases. Without a handler, a click runs the copy callback once and clears `isSelected`. With a handler returning true, the handler receives the clicked entry, the copy callback does not run, and `isSelected` still becomes false. With a handler returning false, both run, the handler first. Finally, after a different list is assigned to `moreActions`, clicking the first item must pass the new first entry to the handler, which guards the `remember` keys.

@@ -1,9 +1,11 @@
 /*
  * Draws a popup-style column with one menu item per entry in the caller's moreActions state, each
- * labelled with that entry's text. Clicking any item runs the copy callback and then sets the
- * caller's isSelected state to false. Both states belong to the caller. Reading moreActions.value
- * during composition makes the column redraw when a new list is assigned. An empty list draws an
- * empty column.
+ * labelled with that entry's text. Clicking an item first offers its entry to onMoreActionClicked.
+ * If that handler returns false, as the default one does, the copy callback runs. Either way, the
+ * caller's isSelected state is then set to false. Both states belong to the caller.
+ *
+ * Reading moreActions.value during composition makes the column redraw when a new list is
+ * assigned. An empty list draws an empty column.
  */
 package com.daltadex.teams.ui.aiassistant
 
@@ -27,7 +29,10 @@
 class MeetingsGeneratedSummaryContent(
     private val isSelected: MutableState<Boolean>,
     private val onCopyButtonClicked: () -> Unit,
-    private val moreActions: MutableState<List<MoreActionButton>>
+    private val moreActions: MutableState<List<MoreActionButton>>,
+    // Gets the clicked entry before the copy callback runs. Returns true when it has dealt with the
+    // click, which skips the copy callback, or false to let the copy callback run.
+    private val onMoreActionClicked: (MoreActionButton) -> Boolean = { false }
 ) {
     @Composable
     fun Content() {
@@ -41,14 +46,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            moreActions.value.forEach {
-                // Keyed on the callback and the state object, so the lambda is reused across
-                // recompositions until either one changes.
-                val onClick = remember(onCopyButtonClicked, isSelected) {
+            moreActions.value.forEach { action ->
+                // Keyed on both callbacks, the state object and the entry, so the lambda is reused
+                // across recompositions until one of them changes. The entry has to be a key
+                // because a new list can put a different entry at the same position.
+                val onClick = remember(
+                    onCopyButtonClicked,
+                    onMoreActionClicked,
+                    isSelected,
+                    action
+                ) {
                     {
-                        onCopyButtonClicked()
-                        // This runs after the callback, so the callback still sees isSelected as
-                        // true while it runs.
+                        if (!onMoreActionClicked(action)) {
+                            onCopyButtonClicked()
+                        }
+                        // This runs after the callbacks, so they still see isSelected as true
+                        // while they run.
                         isSelected.value = false
                     }
                 }
@@ -57,7 +70,7 @@
                 WebexPopupMenuItem.PrimaryPopupMenuItem(
                     onClick,
                     text = {
-                        WebexText.PrimaryText(text = it.text)
+                        WebexText.PrimaryText(text = action.text)
                     }
                 )
             }
